The space reserved for a signature in the PDF is exactly what the signer estimates for its own container. Applications that want to add unsigned data later, such as a signature timestamp, have no way to ask for room, and the field cannot grow once the document is signed. Let a caller request a number of additional bytes per encoder. Signing should fail with a clear I/O error if that room is not actually left over once the container is produced. Negative requests should be rejected. Callers that request nothing must see the same behaviour as today.

The nested store answers getApproximatedContentSize with getPkcs7Signer().getApproximatedContainerSize() and nothing else. That number is the signer's guess at its own output, so the field is sized for the container as it comes out of signing. Whatever slack remains is an accident of how generous the guess is, and a caller can neither influence it nor rely on it.

That matters because a CMS container can legitimately grow after signing. Unsigned attributes, with a signature timestamp as the usual example, are not covered by the signature value, and a PDF signature's byte range leaves out the contents entry itself. So the container can be replaced by a larger one without breaking the signature, but only if it still fits. Once the document is signed the reserved area is fixed, so the decision has to be made before the size is handed out.

The smallest honest answer is a number on the encoder, additionalContentSize, that the store adds to the signer's estimate. I prefer that to asking the signer for a bigger estimate. The signer describes what it is going to produce, and it has no reason to know that a PDF field should stay partly empty. The encoder already joins the signer to the field, so the wish for spare room belongs there.

I also consider a further constructor argument. DSECAdESDetached and DSEPKCS7Detached extend this class, so each of them would need a matching constructor before anyone could use it. A public setter on the base is inherited by both at once and leaves the existing two-argument constructor as it is. The default of zero means an encoder nobody configures adds nothing to the estimate.

Adding the number to the size is not quite enough. The signer's figure is called approximated, and an estimate can be too low. If the container turns out larger than estimated, it eats into the additional bytes, and the caller finds out only when the later addition does not fit, possibly long after signing. Someone who explicitly asks for room should learn at signing time that it is missing. So signByteRange takes the container bytes into a local variable, checks their length, and only then wraps them with SignatureData.create.

Take an estimate of 6000 bytes, a container that comes out at 5400, and an application that wants 8000 bytes for later. Under the present lines the store reports 6000, which leaves 600 bytes by chance, and there is nowhere to state the 8000. Under the new lines the store reports 14000. The free size is 14000 minus 5400, which is 8600, so the check passes and the container is returned as the signature data.

Now let the container come out at 6300 with the same estimate. The present lines simply pass the 6300 bytes on. With 8000 additional bytes requested, the free size is 7700, which is less than 8000, so an IOException is thrown saying that the container takes 6300 bytes and leaves 7700 of the 8000 additional bytes requested. With nothing requested, checkAdditionalSize returns immediately and the 6300 bytes are passed on exactly as they are now. I do not want to introduce a new failure there, because how an oversized container is treated further up is probably the base class's concern.

IOException is the right type because signByteRange already declares it next to SecurityApplicationException, so no signature changes. It also needs no assumption about which constructors the application exception offers. The message floors the free size at zero, since a container larger than the entire reservation would otherwise read as leaving a negative number of bytes.

The check calls getApproximatedContentSize again and does not repeat the signer's estimate. If a subclass store overrides that method, the comparison then uses the same figure the field is sized with. This assumes that the signer gives the same estimate before and after signing, which is probably true but still has to be checked against the real signers. The second call happens only when additional room is requested, so the default path does not query the signer any more often than before.

There is a timing trap with a mutable setting. If the store read the encoder's value each time, a caller could change it between sizing and signing, and the check would compare against a reservation that was never made. So every store copies the value into a final field when it is created. A change on the encoder then affects stores created afterwards, and the setter's comment says to call it before encoding starts. The one condition is that the superclass constructor must not ask for the size itself, because the copy is not yet in place at that point; I consider that unlikely, but it deserves a look.

A negative request would shrink the field below the signer's own estimate, which is never what this setting is for, so the setter throws IllegalArgumentException. Zero stays valid and switches the feature off again. I set no upper limit: a request near the top of the int range would overflow the sum, but no sensible addition to a container comes anywhere near that, and any cap I picked would be arbitrary. The comment at the top of the source describes how the contents are sized, so it has to mention the additional room and the check.

A test should use a stub signer with a fixed estimate and a container of chosen length. It should pin down that the reported size equals the estimate when nothing is requested and the estimate plus the request otherwise. A container exactly as long as the estimate must pass, because the free size then equals the request, and one byte more must fail. With no request, that longer container must still go through. Two more cases round it off: a negative value is rejected, and a value changed after a store exists does not alter that store's size.

@@ -1,8 +1,10 @@
 /*
  * Shared base for encoders that embed CMS signatures in a PDF field. It keeps the digester and the
  * PKCS#7 signer. Its nested store sizes the reserved contents from the signer's approximated
- * container size, digests the byte range, and passes the digest to the signer; the signer's output
- * is read back from its locator as the signature data. Whether the signer's algorithm is EC
+ * container size plus any additional room the caller asked for, digests the byte range, and passes
+ * the digest to the signer; the signer's output is read back from its locator as the signature
+ * data. If additional room was asked for, signing fails when the signer's output does not leave it
+ * free. Whether the signer's algorithm is EC
  * decides both the field's filter name and an extra revision entry, so the same check runs when
  * the store is created and again when it is initialized. Subclasses only supply a store with their
  * own sub-filter.
@@ -41,6 +43,10 @@
 	protected abstract class StoreSignatureFieldCMSBased extends
 			StoreSignatureFieldEncoded {
 
+		// Copied when the store is created, so that sizing and signing of one field always work
+		// with the same value even if the encoder is reconfigured in between.
+		private final int additionalSize = getAdditionalContentSize();
+
 		public StoreSignatureFieldCMSBased() {
 			this(CN_ADOBE_PPKLITE);
 		}
@@ -49,9 +55,35 @@
 			super(fieldFilterName);
 		}
 
+		/**
+		 * Ensure that a container of the given size leaves the additional room
+		 * free. The signer only estimates its container size, so a container
+		 * larger than expected would silently use up that room.
+		 * 
+		 * @param containerSize
+		 *            The size of the signed container in bytes.
+		 * @throws IOException
+		 *             if less than the additional room is left.
+		 */
+		private void checkAdditionalSize(int containerSize) throws IOException {
+			if (additionalSize == 0) {
+				// nothing was promised to the caller
+				return;
+			}
+			int freeSize = getApproximatedContentSize() - containerSize;
+			if (freeSize < additionalSize) {
+				throw new IOException("signature container takes "
+						+ containerSize + " bytes and leaves "
+						+ Math.max(freeSize, 0) + " of the " + additionalSize
+						+ " additional bytes requested");
+			}
+		}
+
 		@Override
 		public int getApproximatedContentSize() {
-			return getPkcs7Signer().getApproximatedContainerSize();
+			// The additional room comes on top of what the signer expects to need itself.
+			return getPkcs7Signer().getApproximatedContainerSize()
+					+ additionalSize;
 		}
 
 		@Override
@@ -74,14 +106,19 @@
 		protected ISignatureData signByteRange(PDSignatureByteRange br)
 				throws SecurityApplicationException, IOException {
 			IDigest digestValue = DigestTools.digest(getDigester(), br);
-			return SignatureData.create(LocatorTools.getBytes(getPkcs7Signer()
-					.sign(digestValue).getLocator()));
+			byte[] container = LocatorTools.getBytes(getPkcs7Signer()
+					.sign(digestValue).getLocator());
+			checkAdditionalSize(container.length);
+			return SignatureData.create(container);
 		}
 	}
 
 	private final IPKCS7Signer pkcs7Signer;
 
 	private final IDigester digester;
+
+	// Bytes to keep free in the signature contents, 0 for none.
+	private int additionalContentSize;
 
 	public DSECMSBased(IDigester digester, IPKCS7Signer pkcs7Signer) {
 		super();
@@ -109,6 +146,35 @@
 		return AdapterTools.getAdapter(getPkcs7Signer(), targetClass, null);
 	}
 
+	/**
+	 * @return The number of bytes kept free in the signature contents in
+	 *         addition to the signer's approximated container size.
+	 */
+	public int getAdditionalContentSize() {
+		return additionalContentSize;
+	}
+
+	/**
+	 * Reserve room in the signature contents for data that is added to the
+	 * container after signing, for example a signature timestamp in the
+	 * unsigned attributes. Signing fails if the container does not leave this
+	 * room free.
+	 * <p>
+	 * Call this before encoding starts; a signature field store that already
+	 * exists keeps the value it was created with.
+	 * 
+	 * @param additionalContentSize
+	 *            The number of bytes to keep free, 0 (the default) for none.
+	 */
+	public void setAdditionalContentSize(int additionalContentSize) {
+		if (additionalContentSize < 0) {
+			throw new IllegalArgumentException(
+					"additional content size must not be negative: "
+							+ additionalContentSize);
+		}
+		this.additionalContentSize = additionalContentSize;
+	}
+
 	public IDigester getDigester() {
 		return digester;
 	}
